Filling the weather list along the route is slow, because the forecast for each sampled point is requested only after the previous point has been answered. On a long route the waiting times of about ten requests add up. Points should load noticeably faster with a small fixed limit on simultaneous requests, and still appear in route order, with those before a failing point still shown. A refresh that starts while an earlier one is running should also stop the earlier one, which then adds no points to the new list and reports neither completion nor an error.

The slow part of refreshWeatherAlongRoute is the start of its flow. routeCoordinates becomes a flow, consecutive equal coordinates are dropped, and `.map { loadWeather(it) }` suspends until one response is there before the next coordinate is even looked at. The comment beside it says so: requests run one after another in coordinate order. The total time is therefore the sum of all response times, although no request needs the result of another.

The number of requests is modest but large enough to matter. The interval comment aims for about ten samples along the remaining distance, never closer than 5,000 m apart. With 200,000 m remaining the interval is 20,000 m, which gives about ten points. If I assume ten points and one second per response, the present flow needs about ten seconds to deliver the last one. With four requests at a time, the same ten points need three rounds, so about three seconds.

The obvious tool for parallel work in a flow is flatMapMerge, but it emits results in the order they arrive. The list is read as a journey, so its order must follow the route, and the position of a response in the flow probably also feeds the distance and arrival time computed further down. I want the requests to overlap while the emissions stay in coordinate order.

That leads to one async per coordinate, awaited in sequence. A new helper, loadWeatherInOrder, starts all of them and then emits each awaited result in turn. If the third response arrives before the first, it waits in its Deferred until the first two have been emitted. Everything after the loading step keeps receiving one WeatherResult at a time, so the mapping to forecast data does not change.

Starting every request at once with no limit would be simpler, but it would send a burst to the weather service and occupy more of the IO dispatcher than one screen deserves. A Semaphore with four permits caps it. Splitting the coordinates into chunks of four would also cap it, but then one slow response holds back the whole next chunk. With the semaphore, a free permit goes straight to the next waiting coordinate. Four is a judgement rather than a measured optimum, which is why it gets a named constant.

Failure handling needs care. With plain async children in an ordinary scope, one failing request would cancel its siblings at once, and points earlier on the route whose responses are still pending would never be shown. Today those earlier points are already in the list when a later request fails. Inside supervisorScope the failure stays in its Deferred and is thrown by await when that point's turn comes, so the earlier points still reach the collector first and the exception still ends up in exceptionHandler.

The abort for WeatherResult.Loading works the same way. That branch throws MissingInternetException downstream of the helper, so the exception passes back through emit and leaves supervisorScope, which cancels the requests that are running or queued. If the first point answers Loading, the present flow has sent one request by then. The new one has usually sent four, and a fifth may start as the first permit is released. That is a small extra cost on a path that ends in an error anyway.

supervisorScope waits for its cancelled children before it rethrows. If the repository call reacts to cancellation, this takes no noticeable time. If it blocks a thread instead, the error event is delayed until the requests in flight return. The repository is a suspend API, so it is probably cooperative, but that has to be checked, along with whether it tolerates several calls at once. If it keeps recent responses for reuse, two sampled points close to each other could now both go to the network where the second was previously answered from the first.

Emitting from inside supervisorScope within a flow builder is allowed, because the scope runs in the collecting coroutine and only the async children are separate. The children never emit; they only return values. The duplicate filter moves into the helper with the same distinctUntilChanged operator, since it has to run before the requests are started. An empty coordinate list creates no requests and the flow completes immediately, as it does now.

Overlapping refreshes are the second source of wasted requests. Nothing holds on to the launched coroutine, so a second call to refreshWeatherAlongRoute leaves the first one fetching. Because the collector adds to the weatherItems property rather than to its own list, the old run then appends its points to the new list. Suppose the first run is waiting for its fourth of ten points when the second begins. Today the first run still requests six more points, and all seven remaining ones can land in the new list. With parallel loading, two live runs would also double the limit of four.

I therefore keep the Job in refreshJob and cancel it at the start of each refresh. In the same example, the first run stops at its next suspension point and its queued coordinates are never requested. Cancelling a finished or absent job does nothing, so the first refresh and any refresh after a completed one need no special case. The user can pick a new start time while a list is loading, so overlap is a realistic case.

Cancellation is cooperative, so an old collector that is already past its last suspension point can still finish one step after the new run has begun. For that reason each run also captures its own list in a local, items, and assigns the same instance to weatherItems. A late step then adds to the abandoned list and cannot put an old point into the new one. It may still post that old list once, and the next post from the new run replaces it.

One effect is visible to observers: a superseded run no longer fires finishedLiveData, because onCompletion receives a cancellation cause, and it posts no error either, because cancellation does not reach exceptionHandler. Each refresh still fires loadingLiveData at its start. An observer that merely hides a spinner on completion is fine, since the newest run still reports its own end; one that counts starts against finishes would need a look, though that is probably not how the screens work.

Tests should use a fake repository whose responses complete on command. They should check that no more than four requests are open at once, that responses released in reverse order still appear in route order, and that a failure at the third point leaves the first two in the list before the error event. They should also check that a second refresh started halfway through the first yields a list with only its own header and points, and a single finished event.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of weather forecasts for points ahead on the active route, and plans a new route
  * around a chosen position. refreshWeatherAlongRoute samples coordinates along the route's
- * remaining distance and fetches weather for each point one by one in a coroutine flow. For each
- * point it estimates the arrival time and picks the matching hourly forecast. Results are appended
+ * remaining distance and fetches weather for a few points at a time in a coroutine flow that keeps
+ * them in route order. A new refresh cancels the one before it. For each point it
+ * estimates the arrival time and picks the matching hourly forecast. Results are appended
  * to weatherItems and pushed through LiveData, and errors surface through errorLiveData. The time
  * chosen with setTime or setTimeFromParts is read by the next refresh only and then cleared, so it
  * must be set before that call.
@@ -48,14 +49,22 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.koin.standalone.KoinComponent
@@ -118,10 +127,16 @@
 
     private val dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")
     /**
-     * Holds the header first, then detail items in the order they arrived. It is replaced with a
-     * new list at the start of each refresh, and onItemClicked indexes into it.
+     * Holds the header first, then detail items in route order. It is replaced with a new list at
+     * the start of each refresh, and onItemClicked indexes into it.
      */
     private var weatherItems = mutableListOf<ListItem>()
+
+    /**
+     * The most recently started refresh. The next refresh cancels it, so that at most one refresh
+     * requests weather at a time.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Returns a box of about 3 km around the point. latOffset is 3000 / 6,371,000 ≈ 0.000471 rad ≈
@@ -209,6 +224,29 @@
     }
 
     /**
+     * Requests the weather for all coordinates, up to MAX_PARALLEL_WEATHER_REQUESTS at a time, and
+     * emits the responses in the order of the coordinates, whatever order they arrive in.
+     * Consecutive equal coordinates are requested only once. An exception from a request or from
+     * the collector cancels the requests that are still running or waiting.
+     */
+    private fun loadWeatherInOrder(
+        coordinates: Iterable<GeoPosition>
+    ): Flow<WeatherResult?> = flow {
+        val distinctCoordinates = coordinates.asFlow().distinctUntilChanged().toList()
+        val permits = Semaphore(MAX_PARALLEL_WEATHER_REQUESTS)
+        // With supervisorScope a failed request is thrown by await when its turn comes, so the
+        // responses for earlier coordinates are still emitted before it.
+        supervisorScope {
+            val requests = distinctCoordinates.map { coordinate ->
+                async {
+                    permits.withPermit { loadWeather(coordinate) }
+                }
+            }
+            requests.forEach { emit(it.await()) }
+        }
+    }
+
+    /**
      * Aims for about ten samples along the remaining distance, but never closer than 5,000 m
      * apart. For example, 30,000 m gives 3,000, which is raised to 5,000. 200,000 m gives 20,000.
      */
@@ -243,7 +281,8 @@
     /**
      * Clears the previous results, posts the header, then starts a background flow that posts the
      * list again after each forecast point is added. finishedLiveData fires only when the flow
-     * completes without an exception.
+     * completes without an exception. A refresh that is still running is cancelled first, and it
+     * then reports neither completion nor an error.
      */
     fun refreshWeatherAlongRoute(
         startLabel: String,
@@ -251,8 +290,12 @@
         route: Route,
         progressInfo: GuidingProgress
     ) {
+        refreshJob?.cancel()
         loadingLiveData.setValueSafely(Event(Unit))
-        weatherItems = mutableListOf()
+        // The flow below adds to this local reference, so a cancelled refresh that is just
+        // finishing a step cannot add its point to the list of a newer one.
+        val items = mutableListOf<ListItem>()
+        weatherItems = items
 
         // currentRoute is stored only when it is still null. Later calls compare against it only
         // for logging, and nothing else depends on the comparison.
@@ -323,19 +366,17 @@
 
         // The exception handler is attached here, so an exception thrown in the flow cancels the
         // remaining points and posts an error instead of crashing.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // distinctUntilChanged drops only consecutive equal coordinates. Weather requests run
-            // one after another in coordinate order.
-            routeCoordinates
-                .asFlow()
-                .distinctUntilChanged()
-                .map { loadWeather(it) }
+        refreshJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Weather requests overlap, but the responses come out in coordinate order, which the
+            // index below relies on.
+            loadWeatherInOrder(routeCoordinates)
                 .map { weatherResponse ->
                     when (weatherResponse) {
                         is WeatherResult.Success -> weatherResponse.data
                         // Missing internet and missing permission (Loading and Unavailable, as the
                         // weather use case names them) abort the whole refresh through an
-                        // exception. Any other non-success response is mapped to null and skipped.
+                        // exception, which also cancels the requests still running or waiting.
+                        // Any other non-success response is mapped to null and skipped.
                         WeatherResult.Loading -> {
                             throw WeatherException.MissingInternetException
                         }
@@ -415,8 +456,8 @@
                 .collect {
                     // The same list instance is posted each time, so observers always receive the
                     // full list built so far.
-                    weatherItems.add(it)
-                    itemsLiveData.postValue(weatherItems)
+                    items.add(it)
+                    itemsLiveData.postValue(items)
                 }
         }
     }
@@ -490,5 +531,10 @@
          */
         private const val SEARCH_AREA_RADIUS_METERS = 3_000.0
         private const val EARTH_RADIUS_METERS = 6_371_000.0
+        /**
+         * Upper limit of simultaneous weather requests in one refresh. It shortens the wait for
+         * the whole list without sending all requests in a single burst.
+         */
+        private const val MAX_PARALLEL_WEATHER_REQUESTS = 4
     }
 }
